On the preferences screen, each question's answer list gets a fixed height computed from its rows. The rows are measured with no width limit, so each one counts as a single text line. When an answer is long enough to wrap onto two or more lines at the real screen width, that row is taller on screen than it was measured. The list then ends up too short and its last answers are cut off or cannot be reached. Every answer of every active question should be fully visible, whatever the screen width or text length.

The screen builds one ListView per active form inside a LinearLayout and then freezes each list at a fixed pixel height through setListViewHeightBasedOnChildren. The helper asks the adapter for every row, calls view.measure(0, 0) on it, adds up the measured heights and the dividers, and writes the sum into the list's layout params. The fixed height exists so the parent can show every row without the list scrolling on its own, so the sum has to match what the rows really need on screen.

A measure spec of 0 is UNSPECIFIED for both width and height. Under an unspecified width, a row's text is free to be as wide as it likes, so a TextView lays its text out on one line and reports a one-line height. On screen, the list is MATCH_PARENT wide, as its layout params in onCreateView say. ListView probably gives every row that full inner width, and a long answer label then wraps. The row that was counted as 48px tall then takes 96px or more, and the list, frozen at the smaller sum, hides whatever falls below its bottom edge.

A concrete case: a question with three answers, each row 48px tall when the text fits on one line, divider height 0. Today the helper always gives 48 + 48 + 48 + 0 = 144. If the second answer wraps to two lines at the actual width and that row becomes 96px tall, the list really needs 48 + 96 + 48 = 192. At 144 the third answer is clipped entirely. With rows measured at the real width, the helper yields 192. When nothing wraps, it still yields 144, so short answers keep their current layout.

The fix needs two things: the rows must be measured against the width the list will really have, and that width must be known when the measurement happens. The second part is the tricky one. onCreateView runs before anything is laid out, so at the point where the helper is called today the list's getWidth() is 0. Measuring earlier cannot work; the height has to be computed again once the list has its size.

Inside the helper, I compute the inner width as getWidth() minus the left and right padding. When that is positive, each row is measured with an EXACTLY spec of that width, which matches a match-parent row in a list. When it is 0 or less, which is the case before the first layout, the width spec is makeMeasureSpec(0, UNSPECIFIED). Its integer value is 0, so that path measures exactly as today. The height spec stays UNSPECIFIED in both cases, because a row must report the height it wants, not one squeezed into a limit. Keeping the one-argument public signature means any other caller keeps working, and it gets the better result automatically once its list has been laid out.

While I am making the sum match what is really drawn, I also add the list's top and bottom padding. ListView draws its rows inside its padding, so with any vertical padding the old sum would fall short by exactly that much and clip the last row again. The lists built here have no padding set, so for them this term is 0 and the 144 and 192 figures above hold unchanged. The empty-adapter note about minus one divider still stands as written, since the divider term is not touched.

For the second pass, I attach a View.OnLayoutChangeListener to each list. onLayoutChange reports the new and old bounds; I only act when right - left differs from oldRight - oldLeft. On the first layout the old bounds are all 0 and the new width is the parent's width, so the height is computed again at the real width. When the list is later resized in width, for example in a resizable window, it is computed once more. Setting the new height makes the list lay out again at the same width, so the listener sees no width change on that pass and does not loop.

I do not set the height directly inside onLayoutChange. Calling setLayoutParams and requestLayout from inside a layout pass is something the framework warns about and may postpone. So the listener posts a Runnable to the list, and the height changes right after the pass finishes. A ViewTreeObserver global-layout listener would also work, but it fires for every layout anywhere in the window and must be removed by hand. The per-view layout-change listener fires only for the list it belongs to and goes away with the view.

The posted Runnable needs one check. The adapter's rows come from Realm-backed Answer objects, and onDestroyView closes the Realm. If the fragment is replaced between the post and the run, the list has already been removed from the window, and building its rows could read closed Realm objects. The Runnable therefore checks getWindowToken() != null before recomputing. A detached list has no window token, so a stale run does nothing. An attached list has one, so the normal case goes through.

The listener holds no reference to the fragment or its fields. It gets the list from the v argument and calls only the static helper. So I make it a single private static final instance shared by all the lists, instead of creating one anonymous object per form inside the loop. That also keeps the loop in onCreateView short: one extra line after the existing helper call, plus a comment that the first height ignores wrapping and is corrected once the list has its width. The existing comment about calling the helper after setAdapter remains true and stays.

I consider measuring against the parent LinearLayout's width, or the screen width from display metrics, right in onCreateView, but both are guesses. The parent has not been measured at that point either, and the screen width ignores margins, padding and window insets. Measuring against the list's own width after layout is the only figure that matches what ListView will give its rows. I also consider dropping the fixed height and letting the list wrap its content, but a ListView measured with wrap content inside a scrolling parent only shows its first row. That is probably why the helper exists at all.

The javadoc of the helper currently says that measure(0, 0) measures each row with unspecified size. After the change that is only true before layout, so the comment needs rewriting. It should say the rows are measured at the list's inner width once the list is laid out, that before that they are still measured unconstrained, and that vertical padding now counts. The example in it stays correct for a list without padding.

A test should pin down that a list whose adapter has one answer long enough to wrap ends up, after layout, with a height equal to the sum of the rows measured at the list's inner width, and that its last row lies fully inside the list's bounds. A second case should check that a list with only short answers keeps the same height as before, for example three one-line rows giving three times the single-row height. A third should check that no recomputation runs, and nothing throws, when the fragment is replaced right after its first layout and the closed Realm would otherwise be read.

@@ -39,6 +39,32 @@
 public class QuestionsSettingsFragment extends Fragment {
 
     private static final String TAG = QuestionsSettingsFragment.class.getSimpleName();
+
+    /**
+     * Recomputes a list's height once its real width is known and whenever that width changes,
+     * because rows with wrapping text get taller as the list gets narrower.
+     */
+    private static final View.OnLayoutChangeListener LIST_WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ListView listView = (ListView) v;
+            // The height must not change inside a layout pass, so it waits for the pass to
+            // finish. A list detached in the meantime belongs to a destroyed view whose rows may
+            // no longer be readable, so it is left alone.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWindowToken() != null) {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
+        }
+    };
     private List<Form> forms = new ArrayList<>();
     private Realm realm;
 
@@ -46,25 +72,39 @@
     }
 
     /**
-     * Gives the ListView a fixed height equal to the sum of its measured rows plus dividers, so
-     * all rows show inside the parent layout. For example, 3 rows of 48px with divider 0 give 144.
-     * measure(0, 0) measures each row with unspecified size.
+     * Gives the ListView a fixed height equal to the sum of its measured rows plus dividers and
+     * its own vertical padding, so all rows show inside the parent layout. For example, 3 rows of
+     * 48px with divider 0 and no padding give 144.
+     * Once the list has been laid out, each row is measured at the list's inner width, so text
+     * that wraps onto several lines counts at its real height. Before the first layout the width
+     * is still 0 and rows are measured with unspecified size, which undercounts wrapping rows, so
+     * callers compute the height again after layout.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
             return;
 
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View view = listAdapter.getView(i, null, listView);
-            view.measure(0, 0);
+            view.measure(widthSpec, heightSpec);
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // With an empty adapter this becomes minus one divider. The lists here set the divider
         // height to 0, so the result is 0.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -113,8 +153,10 @@
                 listView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // Must run after setAdapter, because the height is computed from the adapter's
-                // rows.
+                // rows. The list has no width yet, so this first height ignores wrapping; the
+                // listener computes it again once the list is laid out at its real width.
                 setListViewHeightBasedOnChildren(listView);
+                listView.addOnLayoutChangeListener(LIST_WIDTH_LISTENER);
                 layout.addView(listView);
             }
         }
